Choosing Delete from a meal's options menu removes the meal and every food entry in it at once, with no way to back out. One mistaken tap can wipe out a whole logged meal. Meals that still hold entries should ask for confirmation before anything is deleted. Empty meals have nothing to lose and should keep being removed at once.

Today the delete branch of onContextItemSelected looks up the meal's position and calls deleteMealAtPosition directly. That method removes the meal from this.meals, calls delete on each of its entries, deletes the meal and notifies the adapter. The context menu is the only safeguard, and it is a single tap away from a row's options button. For a meal holding several logged foods, a slip loses all of that data permanently. Rename and save already go through an AlertDialog, so a confirmation step fits the way this screen already works.

I want a small method in the Actions region that decides whether to confirm, and the delete branch will call it. deleteMealAtPosition itself stays unchanged, so the ordering of removal and notifyItemRemoved stays as it is. The new method reads the meal at the position. If getEntries().size() is 0, it deletes immediately, which matches how the save option is already hidden for empty meals: an empty meal has nothing worth protecting. Otherwise it builds an AlertDialog with a cancel button wired to the existing R.string.cancel. For the title and the confirming button, I pass in the chosen menu item's title, so the dialog reuses the menu's own Delete wording and no new string resource is needed. The message names the meal and its entry count, built with String.format the same way addMealButtonPressed builds "Meal #%d".

The dialog stays open while the user decides, so the position captured when the menu item was picked may no longer be valid. Another meal could be added with the add button behind the dialog, although that only appends. To stay safe I follow the same pattern onContextItemSelected already uses: the confirm handler looks the meal up again with this.meals.indexOf(meal) and deletes only if the result is not negative. I considered passing the position through unchanged, as renameMealAtPosition does. But deletion is destructive, and removing the wrong row is worse than a stale redraw, so re-resolving is the better choice. contextMenuMeal is already cleared before this runs, so the dialog cannot interfere with the next context menu.

Take a meal named "Meal #2" with 3 entries. Today, choosing Delete removes it and its 3 entries immediately. With the new lines, a dialog titled with the Delete option's text says "Meal #2 and its 3 entries will be deleted." and nothing changes until the confirming button is pressed. Cancel leaves the meal and its row untouched. For an empty "Meal #4", both today and afterwards the row disappears at once without a dialog.

A test should pin down three things. First, a meal with entries is still in this.meals and the adapter count is unchanged after Delete is chosen but before confirming. Second, confirming removes exactly that meal even if the list grew while the dialog was open. Third, an empty meal skips the dialog entirely.

@@ -171,7 +171,7 @@
             this.renameMealAtPosition(position);
             return true;
         } else if (itemId == R.id.deleteMealOption) {
-            this.deleteMealAtPosition(position);
+            this.confirmDeleteMealAtPosition(position, item.getTitle());
             return true;
         } else if (itemId == R.id.saveMealOption) {
             this.saveMealAtPosition(position);
@@ -203,6 +203,44 @@
     //endregion
 
     //region Actions
+    /**
+     * Deletes an empty meal at once; a meal that still has entries is deleted only after the user
+     * confirms, since its entries are deleted with it. The menu option's title labels the dialog.
+     */
+    private void confirmDeleteMealAtPosition(int position, CharSequence title) {
+        Meal meal = this.meals.get(position);
+        if (meal.getEntries().size() == 0) {
+            this.deleteMealAtPosition(position);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(String.format("%s and its %d entries will be deleted.",
+                meal.getName(), meal.getEntries().size()));
+
+        builder.setPositiveButton(title, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The position is looked up again, as the list may have changed while the dialog
+                // was open.
+                int currentPosition = MealsListActivity.this.meals.indexOf(meal);
+                if (currentPosition >= 0) {
+                    deleteMealAtPosition(currentPosition);
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     private void deleteMealAtPosition(int position) {
         // The meal is removed from the list before notifyItemRemoved, so the adapter's count
         // already matches when it is told; each entry is deleted before the meal itself.
